The handling of scan broadcasts in the Beidou device picker is hard to follow and easy to break. Each action name is typed out twice, once for the filter and once for the receiver, so a slip in either copy silently loses an event. The rule for which devices get listed is buried in nested conditions, some of them always true, and it asks the device for its name again and again. Please simplify this so that each action name and the listing rule are stated once. The devices listed, log output and progress bar behaviour must stay exactly as they are.

The receiver in this dialog does little work, but its shape hides that. Its switch has four cases. Two of them do nothing, one hides the progress bar, and one takes a device out of the broadcast, logs it and perhaps adds it to the adapter. That last case holds nearly all the logic, and it sits under an if (true), then a combined check on the adapter and the bundle, then two separate checks that the device is not null.

The first real weakness is the action strings. The static block adds "test", "EVENT_BSD_SCAN_STOPED", "EVENT_BSD_SCANED_DEVICE" and "EVENT_BSD_CONNECTED_SUCCESS" to the filter, and the switch spells the same four again as case labels. Nothing ties the two sets together. The names also carry unusual spellings, STOPED and SCANED, which invite a well-meant correction. If someone fixes the spelling in the filter only, the code still compiles, the broadcast no longer arrives, and the matching case simply never runs.

So I give each action a private constant and use it in both the filter and the switch. The constants are initialised from string literals, so they are compile-time constants and valid as case labels, even inside the anonymous receiver. The values have to stay character for character, because whatever sends these broadcasts probably spells them the same way. I put a short comment above them saying so, since the constant names use the normal spelling and somebody may be tempted to align the values with them.

The second weakness is the listing rule. Whether a device appears depends on a four-line condition that mixes a null check, an empty check and two contains calls, with the addData call hanging off the end of the last line. The name is fetched afresh for every part. A reader who wants to know which devices the picker accepts has to dig that out of the fourth level of nesting.

I move the rule into a small static method, isListedName, which takes the name and answers yes or no. It keeps the same test: the name is not empty, and it contains DGNS-H or M2. It needs nothing from the dialog, so static fits. I considered an array of markers with a loop, but for two markers that is more machinery than a single return expression, and the or reads more plainly.

The rest of the scanned-device case goes into handleScannedDevice, which takes the intent. Early returns replace the nesting: it leaves if the adapter or the bundle is missing, then leaves if the bundle holds no device. After that the device is known to be there, so the repeated null check disappears. The comment explaining that devices reported before the view is built are dropped moves along with the check it describes, because that behaviour is deliberate and stays.

Inside that method the name is read once into a local. Take a device whose name is "M2-07". Under the present lines the name is requested five times: once for the null comparison in the log, once for the log text itself, once for the empty check, and once for each contains call. The log line ends in ",M2-07" and the device is added. Under the new lines the name is requested once, the log line is the same, and the device is added through the same addData call. A single read also means that the logged name and the name being judged cannot differ.

Now take a device with no name. At present the ternary writes the text "null" after the comma, the empty check fails the condition, and the device is not listed. In the new method I drop the ternary and concatenate the local directly. Java string concatenation turns a null reference into "null", so the message is identical, and isListedName returns false for it. I keep the remark about the text null in the comment, because without the ternary that outcome is less obvious.

The order of side effects matters a little as well. The informational log after the scanned-device block is written today even when the adapter, the bundle or the device is missing, since it sits outside those checks. If it moved into the new method after the early returns, it would vanish in those cases. So it stays in the switch, directly after the call, and is still written last whichever way the method leaves.

The scan-stopped case loses its if (true) and keeps the one statement that sets the progress bar to GONE. The two empty cases stay as they are apart from their labels. I did think about removing them together with their filter entries, as they lead to nothing, but that would alter what the dialog subscribes to, and it is a separate decision from tidying how the handling is written.

Nothing changes for users of the dialog. DrawInMapFragment obtains it from newInstance and passes an OnChooseListener to setChooseListener, and neither signature is touched. Everything I add is private, so no other file can come to depend on it, and no new import is needed because TextUtils, Bundle and Intent are already in use here.

A test should pin down the listing rule through the receiver. Names such as "DGNS-H100" and "M2-07" end up in the adapter, while "dgns-h100", an empty name and a missing name do not, because contains is case-sensitive and the empty check comes first. It should also send a scanned-device broadcast without a bundle and one whose bundle has no device, and check that nothing is added and nothing is thrown. Finally, a scan-stopped broadcast to a built dialog should leave the progress bar gone, which also confirms that the filter and the switch agree on that action.

@@ -30,6 +30,12 @@
 
 public class ChooseBeidouDialog extends BaseNiceDialog {
 
+    // The values, including their spelling, have to match what the senders broadcast.
+    private static final String ACTION_TEST = "test";
+    private static final String ACTION_SCAN_STOPPED = "EVENT_BSD_SCAN_STOPED";
+    private static final String ACTION_SCANNED_DEVICE = "EVENT_BSD_SCANED_DEVICE";
+    private static final String ACTION_CONNECTED_SUCCESS = "EVENT_BSD_CONNECTED_SUCCESS";
+
     /**
      * Shared by all instances; the test and connected-success actions are received but lead to no
      * action.
@@ -37,47 +43,26 @@
     private static IntentFilter mFilter = new IntentFilter(); //添加事件
 
     static {
-        mFilter.addAction("test");//添加测试
-        mFilter.addAction("EVENT_BSD_SCAN_STOPED");
-        mFilter.addAction("EVENT_BSD_SCANED_DEVICE");
-        mFilter.addAction("EVENT_BSD_CONNECTED_SUCCESS");
+        mFilter.addAction(ACTION_TEST);//添加测试
+        mFilter.addAction(ACTION_SCAN_STOPPED);
+        mFilter.addAction(ACTION_SCANNED_DEVICE);
+        mFilter.addAction(ACTION_CONNECTED_SUCCESS);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "test"://测试
+                case ACTION_TEST://测试
                     break;
-                case "EVENT_BSD_CONNECTED_SUCCESS"://连接完成
+                case ACTION_CONNECTED_SUCCESS://连接完成
                     break;
-                case "EVENT_BSD_SCANED_DEVICE"://扫描到设备
-                    if (true) {
-                        Bundle data = intent.getBundleExtra("Bundle");
-                        // The adapter exists only after convertView, so devices reported before
-                        // the view is built are dropped.
-                        if (mBeidouDeviceAdapter != null && data != null) {
-                            BluetoothDevice remoteDevice = data.getParcelable("device");
-                            // Logs every device's address and name, writing the text null when the
-                            // name is missing.
-                            if (remoteDevice != null)
-                                Log.v("jjjjjjjjjjjj", "Mac : " + remoteDevice.getAddress() + ","
-                                        + (remoteDevice.getName() == null
-                                        ? "null" : remoteDevice.getName()));
-                            // A device with no name, or with a name that has neither marker, is
-                            // logged but not listed.
-                            if (remoteDevice != null &&
-                                    !TextUtils.isEmpty(remoteDevice.getName()) &&
-                                    (remoteDevice.getName().contains("DGNS-H") ||
-                                            remoteDevice.getName().contains("M2"))) mBeidouDeviceAdapter.addData(remoteDevice);
-                        }
-                        Log.i("北斗伴侣", "EVENT_BSD_SCANED_DEVICE");
-                    }
+                case ACTION_SCANNED_DEVICE://扫描到设备
+                    handleScannedDevice(intent);
+                    Log.i("北斗伴侣", ACTION_SCANNED_DEVICE);
                     break;
-                case "EVENT_BSD_SCAN_STOPED"://搜索停止
-                    if (true) {
-                        mProgress.setVisibility(View.GONE);
-                    }
+                case ACTION_SCAN_STOPPED://搜索停止
+                    mProgress.setVisibility(View.GONE);
                     break;
             }
         }
@@ -110,6 +95,13 @@
         ChooseBeidouDialog dialog = new ChooseBeidouDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * A device with no name, or with a name that has neither marker, is not listed.
+     */
+    private static boolean isListedName(String name) {
+        return !TextUtils.isEmpty(name) && (name.contains("DGNS-H") || name.contains("M2"));
     }
 
     public void setChooseListener(OnChooseListener chooseListener) {
@@ -152,6 +144,28 @@
     BeidouDeviceAdapter mBeidouDeviceAdapter;
 
     /**
+     * Logs the device carried by a scan broadcast and lists it if its name qualifies.
+     */
+    private void handleScannedDevice(Intent intent) {
+        Bundle data = intent.getBundleExtra("Bundle");
+        // The adapter exists only after convertView, so devices reported before the view is
+        // built are dropped.
+        if (mBeidouDeviceAdapter == null || data == null) {
+            return;
+        }
+        BluetoothDevice remoteDevice = data.getParcelable("device");
+        if (remoteDevice == null) {
+            return;
+        }
+        String name = remoteDevice.getName();
+        // Logged for every device, listed or not; a missing name is written as the text null.
+        Log.v("jjjjjjjjjjjj", "Mac : " + remoteDevice.getAddress() + "," + name);
+        if (isListedName(name)) {
+            mBeidouDeviceAdapter.addData(remoteDevice);
+        }
+    }
+
+    /**
      * Each call starts the adapter on a new empty list, so devices listed before are not kept.
      */
     private void initLayout() {
